Tapping OK on the data saver confirmation screen crashes the app on devices with no system screen for the settings intent it builds. The tap should open the top screen and close this one instead, as it already does when background data is not allowed.

In the OK button's click handler, when `Utils.isBackgroundDataAllowed` returns true, the handler builds an `Intent` from a decoded action and a `Uri` made of a decoded prefix plus `getPackageName()`. It then calls `startActivityForResult(intent, REQUEST_CODE)` with nothing around it. If no activity handles that intent, `startActivityForResult` throws `ActivityNotFoundException`. That can happen on stripped-down or vendor-modified builds. The exception escapes `onClick` and takes the app down. The other branch already has a sensible outcome: `showTopScreenUpdate()` followed by `finish()`. That outcome suits the case where the settings screen cannot be reached too.

I could check `intent.resolveActivity(getPackageManager())` first. On recent platform versions, though, package visibility rules can make that lookup report nothing even when the launch would succeed, so the screen would be skipped for no reason. Catching `ActivityNotFoundException` around the launch tests the thing that actually fails. A successful launch returns straight away. A failed one is logged with `LogUtil.logInfo(e.getMessage())`, the same pattern the file uses for the action bar setup. Control then drops through to the shared `showTopScreenUpdate(); finish();` path. The else branch becomes that shared tail instead of being duplicated. This needs a new import for `android.content.ActivityNotFoundException`. The Japanese comment on `onClick` also has to mention the fallback, because it otherwise promises the settings screen in every allowed case.

The short disable and re-enable of the button through the `Handler` stays before the branch, so it behaves as before. `onActivityResult` is untouched, since a failed launch never produces a result. Only `ActivityNotFoundException` is caught; any other runtime failure still surfaces as it does now. A test should stub `isBackgroundDataAllowed` to true with the settings intent unresolved. It should then check that clicking OK starts `UpdateCheckBoxPreference` and that the activity is finishing.

Example: background data is allowed and the settings intent has a handler. Both today and afterwards, the settings screen opens for a result. Example: background data is allowed but nothing resolves the intent. Today the click throws and the process dies. Afterwards, the top screen opens and this activity finishes.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +97,7 @@
             /**
              * クリックされたときの処理.
              * 制限対象外ならシステム設定画面を開き、それ以外はトップ画面を開く.
+             * システム設定画面を開けない場合もトップ画面を開く.
              * @param button クリックされたボタン
              */
             @Override
@@ -113,11 +115,15 @@
                     Intent intent = new Intent();
                     intent.setAction(TextDecoder.decode("", 5));
                     intent.setData(Uri.parse(TextDecoder.decode("", -9) + getPackageName()));
-                    startActivityForResult( intent, REQUEST_CODE);
-                } else {
-                    showTopScreenUpdate();
-                    finish();
+                    try {
+                        startActivityForResult( intent, REQUEST_CODE);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.logInfo(e.getMessage());
+                    }
                 }
+                showTopScreenUpdate();
+                finish();
             }
         });
         setResult(RESULT_CANCELED);
